The corners of the jagged, unprocessed half of the sound processing wave shimmer as it scrolls: the same crest gets slightly taller and shorter from frame to frame, so the signal looks unstable. Each crest should keep its shape while it travels, and the loop must stay seamless.

The draw block samples the wave at fixed fractions of the width, `i / samples.toFloat()` with 240 steps, while `phase` slides the signal underneath them. A sine hardly notices, but `sin(carrierPhase).asin()` has sharp corners. A corner is drawn at full height only when a sample happens to land on it; otherwise a straight segment cuts it off. How much is cut changes with every frame, and that is the shimmer.

The corner at a carrier phase of π/2 shows it. Samples are now π/40 apart in carrier phase. At phase 0, sample 20 lands exactly on the corner and the arcsine gives 1.571. At phase π/80 the nearest samples miss by half a step and give about 1.532. Higher harmonics lose more, since the same miss is a larger share of their period. If the sample points move with the wave, the same crest is always represented by the same vertex. With 252 steps over three cycles the spacing is π/42, so at phase 0 the shift is 0 and at phase π/80 it is 0.525, and in both cases point 22 has carrier phase π/2 and gives 1.571.

Simply raising the sample count would shrink the flicker without ending it, and would cost more work per frame. I prefer 252 because it gives 84 steps per cycle, which also puts the seventh harmonic's corners on sample points. The step size depends on the three-cycle span, so I compute that span once and use it in `carrierPhase` too, to keep the two from drifting apart.

A moving grid no longer meets both ends of the path by itself, so I take one extra point and clamp `t` to 0..1: with a shift of 0.525 the first and last points still sit at 0 and 1. At shift 0 the first two points coincide, which is harmless. A full turn of phase is exactly 84 steps, so the restart stays seamless. A test should pin the corner value at several phases, and both end points. The header comment's sample count also has to follow.

@@ -2,8 +2,8 @@
  * Draws an animated waveform that begins as a jagged mix of triangle harmonics and smoothly
  * becomes a plain sine as it crosses a glowing vertical pillar in the middle. One infinite
  * transition drives a single phase value. Each frame the draw block rebuilds one reused Path from
- * 241 samples, then paints the background, baseline, wave, glow, pillar and centre dot in that
- * order, so later shapes cover earlier ones.
+ * 254 points that travel with the wave, then paints the background, baseline, wave, glow, pillar
+ * and centre dot in that order, so later shapes cover earlier ones.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -78,13 +78,19 @@
     // Reading the animated value inside the draw block redraws each frame without recomposing.
     val phase = signalPhase
     wavePath.rewind()
-    val samples = 240
-    for (i in 0..samples) {
-      val t = i / samples.toFloat()
+    val waveSpan = (2f * PI).toFloat() * 3f
+    // 84 steps per cycle put the corners of the first and seventh harmonics on sample points.
+    val samples = 252
+    // The sample points move with the wave, so each crest keeps the same vertices and does not
+    // change height as it scrolls. One full turn of phase is a whole number of steps.
+    val shift = (phase / (waveSpan / samples)) % 1f
+    for (i in 0..samples + 1) {
+      // The extra point and the clamp keep both ends of the path at t = 0 and t = 1.
+      val t = ((i - 1 + shift) / samples).coerceIn(0f, 1f)
       val x = size.width * (0.04f + 0.92f * t)
       // Three full cycles span the width, and subtracting the growing phase moves each crest
       // toward larger t, so the wave scrolls right.
-      val carrierPhase = t * (2f * PI).toFloat() * 3f - phase
+      val carrierPhase = t * waveSpan - phase
       val carrier = sin(carrierPhase)
       // Sum of triangle-shaped harmonics: the "unprocessed" signal
       val shaped = sin(carrierPhase).asin() * 0.55f +
